Every memory-access report that the reader delivers allocates two fresh native-backed structures and two temporary byte arrays just to copy the envelope and the result before turning them into Java objects. During bulk tag reads or writes, reports arrive in rapid bursts, and this per-report churn of native memory and garbage adds avoidable overhead on the native callback thread. Decoding a report should not allocate this scratch state each time. Callers must still get a fresh, independent result object per report, with the same values as today.

For every report, DataHandle creates a new CResultParamAsync and a new CMemAccessResult. Each is a JNA Structure with its own native memory. It then copies the data in two hops. First, pData.getByteArray (or cAsync.pResult.getByteArray) allocates a Java byte array of size() bytes. That array is then written into the structure's memory and read() decodes it. So one report costs two native allocations and two heap arrays. All of it is thrown away as soon as the strings are extracted. Only the ApiResultParamsAsync, MemAccessResult and ErrorResult objects, and the strings inside them, outlive the call. With 1000 reports in a burst, that is 2000 short-lived native blocks and 2000 scratch arrays. The native blocks are freed only when their Java wrappers are finalised or cleaned up.

The structures and the intermediate buffer hold nothing that escapes the method. They can therefore belong to the instance and be reused. I keep one cAsync, one cmar and their two sizes as final fields. I also keep one byte buffer large enough for the bigger of the two sizes. Pointer.read(offset, buffer, index, length) fills the existing array instead of allocating one. Memory.write with the same buffer then copies it into the structure's memory. read() on a JNA Structure overwrites every field, and byte-array fields are refilled in place. So the whole size() bytes come in each time and nothing from the previous report survives. Because every string is produced by Utils.bytesToStringTrimSlashZero before the next report can touch the buffers, the reused arrays never leak into a result.

Shared buffers need exclusion if the native side ever calls in from more than one thread. I considered ThreadLocal scratch state. But JNA probably attaches and detaches native callback threads, which could give a new Thread per callback and defeat the reuse. Making DataHandle itself synchronized would hold the lock while the user's MemAccessCallback runs, so a slow consumer would stall decoding of other reports. Instead I move the copy and conversion into a private synchronized decode method that returns the finished ApiResultParamsAsync. DataHandle only passes that result to callback.DataHandle, outside the lock. The reader API creates a single CMemAccessReportImpl and registers one callback on it, so contention should be rare and the lock is cheap when uncontended.

Behaviour for callers stays the same. asyncResult, mar and mar.errorResult are still created fresh on every call, so a consumer that keeps results gets independent objects. The field values come from the same bytes as before. The order of work does not change: the envelope is copied, then the result behind pResult, then the callback is invoked. An unset callback still fails with a NullPointerException, and only after decoding. Java evaluates the argument decode(pData) before the null receiver is dereferenced. DataHandle keeps its public signature, so the CInvReport contract is unaffected.

Consider a report whose envelope has iCode 0 and whose result has an EPC buffer holding some hex text followed by zeros. Today that yields code 0 and the trimmed EPC string in mar.epc. It also allocates two structures and two arrays. With the reused buffers, the same report yields the same code and the same string with none of those allocations. Now take a second report with a shorter EPC. The whole cmarSize bytes are copied again and read() refreshes szEpc, so the tail of the longer previous EPC cannot show through.

A test should decode two consecutive reports from native memory, the second with shorter strings than the first, and check that each result matches its own input. It should also check that the first result object is not altered by the second call. A concurrent test driving DataHandle from two threads should confirm that every delivered result matches one of the inputs exactly.

@@ -22,9 +22,23 @@
     public void SetApiCallback(MemAccessCallback p){
         callback=p;
     }
+    // Reused for every report so that the hot path allocates neither native structure memory nor
+    // an intermediate byte array per call. Only decode touches them, and it holds the lock.
+    private final CResultParamAsync cAsync = new CResultParamAsync();
+    private final CMemAccessResult cmar = new CMemAccessResult();
+    private final int asyncSize = cAsync.size();
+    private final int cmarSize = cmar.size();
+    private final byte[] buffer = new byte[Math.max(asyncSize, cmarSize)];
+
     public void DataHandle(Pointer pData) {
-        CResultParamAsync cAsync = new CResultParamAsync();
-        cAsync.getPointer().write(0, pData.getByteArray(0,cAsync.size()), 0,cAsync.size());
+        // Decoding is serialised over the shared buffers; the callback runs outside the lock so
+        // a slow consumer does not hold up other reports.
+        callback.DataHandle(decode(pData));
+    }
+
+    private synchronized ApiResultParamsAsync decode(Pointer pData) {
+        pData.read(0, buffer, 0, asyncSize);
+        cAsync.getPointer().write(0, buffer, 0, asyncSize);
         cAsync.read();
 
         ApiResultParamsAsync asyncResult=new ApiResultParamsAsync();
@@ -37,10 +51,11 @@
         // below.
         mar.errorResult=new ErrorResult();
 
-        CMemAccessResult cmar=new CMemAccessResult();
         // The nested stErrorResult is part of this structure's memory, so this single copy also
-        // brings in the error codes.
-        cmar.getPointer().write(0, cAsync.pResult.getByteArray(0,cmar.size()), 0,cmar.size());
+        // brings in the error codes. read() refreshes every field, so nothing carries over from
+        // the previous report.
+        cAsync.pResult.read(0, buffer, 0, cmarSize);
+        cmar.getPointer().write(0, buffer, 0, cmarSize);
         cmar.read();
 
         mar.errorResult.errCode=Utils.bytesToStringTrimSlashZero(cmar.stErrorResult.szErrCode);
@@ -53,6 +68,6 @@
         mar.user=Utils.bytesToStringTrimSlashZero(cmar.szUser);
         mar.timestamp=Utils.bytesToStringTrimSlashZero(cmar.szTimestamp);
         asyncResult.result=mar;
-        callback.DataHandle(asyncResult);
+        return asyncResult;
     }
 }
